Tapping a notice marks its row as read before the server has accepted the read report, so a failed report leaves the row wrong. Notices already read are reported again on every tap and do not open if that report fails. For service and platform notices, the group lookup that follows runs without a loading indicator, and its failures say nothing.

Show a notice as read only once the server has confirmed it, and open read notices without a new report. Keep loading visible until the screen opens, and show lookup failures. Ignore further taps meanwhile, and drop the pending opening if the user leaves.

A tap on a notice currently runs as a loose chain. The click listener sets `isLookup` to "1", writes the item back into the adapter, redraws the list, parses `attach` and then calls `uploadNoticeLookUp`. Only inside that request's `onSuccess` does the code decide which screen to open, and for two of the three notice types a second request follows. Each step makes its own assumption about the ones around it, and several of those assumptions are wrong.

The first wrong assumption is that the report will succeed. The row turns read before the request leaves the device, and neither failure path puts the old value back. Both the nonzero response code and `onError` only dismiss the dialog and show a message. The list then claims that a notice was read, while the server probably still counts it as unread, and the next load of the list would bring the unread state back.

The second is that every tap needs a report. The listener never looks at `isLookup` before it calls `uploadNoticeLookUp`, so a notice read long ago is reported again each time. That costs more than a redundant request, because opening depends on the result. If the report for an already read team notice fails, the detail screen does not open, although `attachItem` and `createTime` are already at hand.

The third concerns the group lookup. `uploadNoticeLookUp` dismisses the loading dialog before it calls `getOldGroupId`, and that request passes null for its progress dialog, so the user sees an idle list while a request is still running. If the lookup returns a nonzero code, nothing is shown, and its `onError` adds no message of its own either. From the user's side, the tap simply did nothing.

Take a fragment of type "2" and a notice whose `isLookup` is "0", and let the report come back with `responseCode` 1. Today the row becomes "1" at the tap, the message appears and the row stays "1". With the new flow, `isLookup` is still "0" when the response arrives, the success branch that assigns it is skipped, the message appears and the row still shows unread. A second tap reports it again, which is right because the server never accepted the first report.

Now take the same notice with `isLookup` at "1" and a lookup that answers with code 1. Today there is a report, then a lookup without an indicator, then silence. Under the new flow there is no report. The loading dialog appears for the lookup, and when the answer arrives the dialog closes and `responseMsg` is shown. For a read notice of type "1" there is no request at all, so the detail screen opens directly.

I want one place that owns the whole tap, so the listener only hands the item to `openNotice`. That function parses the attachment and then picks the report or the direct route. The choice of screen moves into `showNotice`, because it is now reached both after a confirmed report and straight from a tap. Leaving that choice inside the report's callback would mean writing it a second time for read notices.

A smaller fix would keep the early assignment and restore the old value in both failure branches. I prefer to assign on success. Restoring needs the old value carried into the callbacks, and the row would flip to read and back again while the user watches. Assigning late has one visible cost: the row changes when the answer arrives rather than at the tap. The loading dialog is up during that interval, so I accept the delay.

The chain also needs to know whether it is still wanted. I keep the notice being opened in `openingNotice`, and every callback compares it by reference with the notice it was started for. While it is set, `openNotice` returns at once, so two quick taps cannot start two chains. A plain boolean would block the second tap as well, but it could not tell a late answer for an abandoned notice from the answer for one tapped afterwards.

Leaving the screen is the other half of that. `onDestroyView` now calls `finishOpening`, which clears `openingNotice` and dismisses the dialog. Today a late success calls `start` with `context!!`, which throws if the fragment has been detached, and opens a screen the user no longer expects if it has not. With the reference check in front, the late callback returns before it reaches `start` or a message. `NoticeActivity` creates three of these fragments, for types "1", "2" and "3", so a view may well be destroyed while the activity stays alive, and I tie the cancellation to the view for that reason.

One thing must survive leaving. If the report succeeds after the view is gone, the server has recorded the read, so `uploadNoticeLookUp` sets `isLookup` and notifies the adapter before it checks `openingNotice`. The item itself is changed, so the old write back into `adapter.data` is not needed. If the list has been replaced in the meantime, the change lands on an item no longer displayed, which does no harm, and the new rows carry whatever the server sent.

The loading dialog now spans both requests. Each one fills `dialog` only when it is null, so the lookup reuses the dialog the report opened, and a tap on a read notice creates one for the lookup alone. `finishOpening` sets the field back to null, because a dismissed dialog left there would stop the next tap from showing one. I keep `Utils.createProgress` in the report call as it is. Whether the user can cancel the loading dialog by hand still has to be checked. If so, further taps stay ignored until the running request answers.

What stays the same matters too. The report still sends `data.id`, and the lookup still sends `userId` and `signId`. A failed report still stops an unread notice from opening, since a new tap is the natural retry. One difference the server can notice is that already read notices are no longer reported. That is safe as long as it does not count repeated views, which seems unlikely for a read flag but is worth confirming.

Tests should pin down the order of events with a controllable stand-in for the requests. An unread notice keeps its value until code 0 arrives, and keeps it after a nonzero code or an error. A read notice triggers no report, and goes to the detail screen for type "1" or to the lookup for "2" and "3". A failed lookup shows its message and leaves the fragment ready for another tap. Finally, an answer that arrives after `onDestroyView` opens nothing, yet a successful report still marks its item as read.

@@ -2,10 +2,11 @@
  * Lists the notices of one type in a vertical list and, when a child view in a row is clicked,
  * marks that notice read and opens a follow-up screen. create() puts the type in the arguments,
  * and onViewCreated wires the RecyclerView and loads the list through getDataFromNet. A click
- * parses the notice's attach JSON, calls uploadNoticeLookUp to report the read, and on success
- * opens NoticeDetailActivity for team notices or goes through getOldGroupId to
- * NoticeSignListActivity for others. The loading dialog is kept in a field so each request's
- * callbacks can dismiss it.
+ * goes to openNotice, which parses the notice's attach JSON and, for an unread notice, calls
+ * uploadNoticeLookUp to report the read; the row turns read once the server accepts that.
+ * showNotice then opens NoticeDetailActivity for team notices or goes through getOldGroupId to
+ * NoticeSignListActivity for others. One loading dialog covers all requests of a click, and
+ * finishOpening ends the click, also when the view is destroyed first.
  */
 package com.dalritix.doctor_hepler.ui.fragment.common
 
@@ -56,25 +57,22 @@
         }
         requireView().findViewById<RecyclerView>(R.id.noticeRecyclerView).adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position ->
-            // Mark the notice as read locally before reporting it to the server
-            val data = adapter.getItem(position) as NoticeItem
-            data.isLookup = "1"
-            adapter.data[position] = data
-            adapter.notifyDataSetChanged()
-            // attach holds a JSON string; the parsed item gets the notice's own id so the screen
-            // opened later receives it.
-            val attachItem = JSON.parseObject(data.attach, NoticeAttachItem::class.java)
-            attachItem.id = data.id
-            uploadNoticeLookUp(data, attachItem)
+            openNotice(adapter.getItem(position) as NoticeItem)
         }
         getDataFromNet()
     }
 
     /**
-     * Holds the dialog from Utils.showLoading; callbacks dismiss it through a safe call, so a null
-     * value is tolerated.
+     * Holds the dialog from Utils.showLoading while a notice is being opened. It is null at other
+     * times, so a request can tell whether it has to show one.
      */
     var dialog: Dialog? = null
+
+    /**
+     * The clicked notice whose screen has not opened yet. Callbacks compare it with their own
+     * notice and stop when it differs, because that click has been abandoned.
+     */
+    private var openingNotice: NoticeItem? = null
 
 
     override fun onAttach(context: Context) {
@@ -82,31 +80,77 @@
         this.activity = context as Activity
     }
 
+    override fun onDestroyView() {
+        // A notice still waiting for the server must not open after the user has left the list
+        finishOpening()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles one click. A notice that is already read is not reported again, and a click made
+     * while another notice is being opened is ignored.
+     */
+    private fun openNotice(data: NoticeItem) {
+        if (openingNotice != null) {
+            return
+        }
+        // attach holds a JSON string; the parsed item gets the notice's own id so the screen
+        // opened later receives it.
+        val attachItem = JSON.parseObject(data.attach, NoticeAttachItem::class.java)
+        attachItem.id = data.id
+        openingNotice = data
+        if (data.isLookup == LOOKED_UP) {
+            showNotice(data, attachItem)
+        } else {
+            uploadNoticeLookUp(data, attachItem)
+        }
+    }
+
+    private fun showNotice(data: NoticeItem, attachItem: NoticeAttachItem) {
+        // TEAM_NOTICE is "1", so a team notice opens its detail at once, while types "2" and "3"
+        // first need the group id lookup.
+        if (type == TEAM_NOTICE) {
+            finishOpening()
+            NoticeDetailActivity.start(context!!, attachItem, data.createTime)
+        } else {
+            getOldGroupId(data, attachItem)
+        }
+    }
+
+    private fun finishOpening() {
+        openingNotice = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
     private fun uploadNoticeLookUp(data: NoticeItem, attachItem: NoticeAttachItem) {
-        dialog = Utils.showLoading(activity)
+        dialog = dialog ?: Utils.showLoading(activity)
         ApiService2.uploadNoticeMsgLookUp(data.id, object : ProgressDialogCallBack<String>(Utils.createProgress(activity)) {
 
             override fun onSuccess(t: String?) {
                 val result = Utils.parseResponseResult(t)
                 if (result.responseCode == 0) {
-                    dialog?.dismiss()
-                    // TEAM_NOTICE is "1", so a team notice opens its detail at once, while types
-                    // "2" and "3" first need the group id lookup.
-                    if (this@NoticeFragment.type == TEAM_NOTICE) {
-                        NoticeDetailActivity.start(context!!, attachItem, data.createTime)
-                    } else {
-                        getOldGroupId(attachItem)
-                    }
+                    // The server has recorded the read, so this holds even for an abandoned click
+                    data.isLookup = LOOKED_UP
+                    adapter.notifyDataSetChanged()
+                }
+                if (openingNotice !== data) {
+                    return
+                }
+                if (result.responseCode == 0) {
+                    showNotice(data, attachItem)
                 } else {
-                    dialog?.dismiss()
+                    finishOpening()
                     Utils.showToast(result.responseMsg)
                 }
-
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                dialog?.dismiss()
+                if (openingNotice !== data) {
+                    return
+                }
+                finishOpening()
                 Utils.toast(e)
             }
         })
@@ -132,6 +176,8 @@
         const val PLATFORM_NOTICE = "3"
         const val TEAM_NOTICE = "1"
         private const val TYPE_KEY = "type"
+        /** Value of NoticeItem.isLookup for a notice that has been read. */
+        private const val LOOKED_UP = "1"
         /**
          * For example, create(TEAM_NOTICE) stores "1" under "type", which the lazy type property
          * reads back on first use.
@@ -145,7 +191,9 @@
         }
     }
 
-    private fun getOldGroupId(item: NoticeAttachItem) {
+    private fun getOldGroupId(data: NoticeItem, item: NoticeAttachItem) {
+        // Reuses the dialog of the read report if there was one
+        dialog = dialog ?: Utils.showLoading(activity)
         val map = LinkedHashMap<String, String>()
         // The request pairs the current user's medical id with the notice's signTeamId, and
         // LinkedHashMap keeps them in insertion order.
@@ -153,21 +201,28 @@
         map["signId"] = item.signTeamId
         ApiService2.getPatientGroupId(map, object : ProgressDialogCallBack<String>(null) {
             override fun onSuccess(t: String?) {
-                dialog?.dismiss()
+                if (openingNotice !== data) {
+                    return
+                }
+                finishOpening()
                 val result = Utils.parseResponseResult(t)
-                // On a nonzero code the dialog is dismissed but no message is shown, unlike in
-                // uploadNoticeLookUp.
                 if (result.responseCode == 0) {
                     // The group id from the response body is stored on the item before
                     // NoticeSignListActivity receives it.
                     item.oldGroupId = result.responseBody
                     NoticeSignListActivity.start(context!!, item)
+                } else {
+                    Utils.showToast(result.responseMsg)
                 }
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                dialog?.dismiss()
+                if (openingNotice !== data) {
+                    return
+                }
+                finishOpening()
+                Utils.toast(e)
             }
         })
     }
